Banner ads are requested for a device through a row of separate optional arguments. An argument that is forgotten compiles without a warning, two neighbouring arguments of the same type can be swapped unnoticed, and a blank Bluetooth name or code is still sent to the server as a filter value. Let callers describe the device once and use that description for both the normal and the device banner list. All four device values must be stated explicitly, and a blank name or code must count as absent. Existing banner calls must keep working and send exactly what they send today.

Both banner methods take the position id first and then the facts about the device as loose query parameters. `bluetoothName` and `code` are both `String?`, `frameworkVersion` is `Int?`, and each of these three has `= null` as its default. The comment on the interface says that null query values in the banner calls are left out of the request. That makes the methods convenient for a caller with no device, but it gives little help to a caller that has one.

The first weakness is silence. If a caller knows the framework version but forgets to pass `frameworkVersion`, the default fills the gap and the request goes out less specific than intended. If a caller passes the name and the code by position and swaps them, the types still match. Nothing fails in either case, and the server probably just answers with a list that does not suit the device. Because the normal and the device list have separate signatures with the same parameters, a caller that needs both lists has to repeat the arguments and can get them wrong twice.

The second weakness is the difference between null and empty. Retrofit skips a `@Query` argument only when it is null. With position id 3, an empty `bluetoothName`, code "X1", framework version 2 and major version 5, the query today is `advertisingPositionId=3&bluetoothName=&code=X1&frameworkVersion=2&majorVersion=5`. The empty name travels as a filter value, although it only means that no name is known. A name made of two spaces is sent as well, in encoded form. How the server treats such a value still has to be checked, but the client has no reason to send it.

I want one small type, `BannerDevice`, that holds the four device values, and one function per banner list that accepts it. The constructor has no defaults, so a value that the device does not report has to be passed as null on purpose. It also turns a blank name or code into null while the object is being built. Every request made from that object then relies on the null rule that the banner calls already follow. For the example above, the new functions send `advertisingPositionId=3&code=X1&frameworkVersion=2&majorVersion=5`, and the empty name is gone.

The new functions are extension functions outside the interface, because of how the service is created. `RetrofitManager` builds `apiOperate` with `create(OperateService::class.java)`, so the object behind it is a Retrofit proxy. A function with a body inside the interface may reach that proxy as a method without an HTTP annotation, depending on how the compiler is set to emit interface bodies, and Retrofit rejects such a method. An extension function compiles to ordinary code that calls the annotated method, so it does not depend on that setting.

The other route would be a second pair of annotated methods with `@QueryMap`. That would declare the path and the query names again, and it would add abstract members that any hand-written implementation of `OperateService`, probably a test fake if one exists, would have to provide. Delegating to `getBannerAdList` and `getDeviceBannerAdList` keeps each request described in one place. The new functions pass every argument by name, so the mapping from `BannerDevice` to the query parameters cannot depend on position.

I leave the two existing methods with the same parameters, defaults and return types. Changing them to drop blanks is not possible in an annotated declaration anyway, and removing their defaults would break callers that pass only a position id. A caller without a device keeps using them. I give the new functions their own names, `getBannerAdListFor` and `getDeviceBannerAdListFor`, so that a reader can tell at the call site which form is in use.

Some edge cases need a decision. A `BannerDevice` whose values are all null or blank is allowed, and it produces the same request as a call with only the position id. A name that has text with spaces around it stays exactly as given, because those spaces may be part of the name that the server matches. The version numbers are passed through unchecked, zero included, since nothing here says which numbers are invalid. A swap of name and code is still possible in the `BannerDevice` constructor, but it can now happen only where the device is described and not again at each request.

The comments have to follow. The interface comment speaks only of null values, so it should also say that an empty string is sent and where blanks are dropped. A short remark beside the device parameters of each banner method points to the matching function. The header should mention the new type, because it summarises what the file offers.

Tests should run against a Retrofit service backed by a mock HTTP server and compare the recorded queries. One case uses an empty name and a blank code and expects neither key in the request, while both version keys remain. Another uses four filled values and expects the same query from the new function and from the existing method. Both cases should cover both banner lists. A further case should call the existing method with an empty name and expect `bluetoothName=` to be there still, which pins the promise to current callers.

@@ -3,6 +3,9 @@
  * and popup details, the popup map and the message centre. Each call is a suspend function that
  * answers the server's reply wrapped in BaseResult, so callers run it in a coroutine and read the
  * payload from that wrapper. The interface holds no state and needs no call order.
+ *
+ * BannerDevice describes the device that banners are wanted for. The two functions after the
+ * interface take it and ask for the normal or the device banner list.
  */
 package com.tormeria.common.network.api
 
@@ -18,11 +21,35 @@
 import retrofit2.http.Query
 
 /**
+ * The device that a banner request is made for. Build it once from what the device reports and
+ * use it for both banner lists. No parameter has a default, so a value that the device does not
+ * report has to be passed as null on purpose.
+ */
+class BannerDevice(
+    bluetoothName: String?,
+    code: String?,
+    val frameworkVersion: Int?,
+    val majorVersion: Int?
+) {
+
+    /**
+     * Null if the given name is blank, so that no empty filter is sent. Other names stay as given.
+     */
+    val bluetoothName: String? = bluetoothName?.takeIf { it.isNotBlank() }
+
+    /**
+     * Null if the given code is blank, for the same reason.
+     */
+    val code: String? = code?.takeIf { it.isNotBlank() }
+}
+
+/**
  * JvmSuppressWildcards keeps generic types such as List<BannerAdModel> free of wildcards when
  * Retrofit reads them by reflection. Paths here resolve against the base URL, except the menu
  * bar's: its leading slash makes it resolve from the host root. Null query values in the banner
  * calls are left out of the request. Both banner methods hit one path but read the list into
- * different models.
+ * different models. An empty string is not null, so these methods send it as an empty value; the
+ * functions that take a BannerDevice leave blank names and codes out.
  */
 @JvmSuppressWildcards
 interface OperateService {
@@ -39,6 +66,7 @@
     @GET("homePage/advertising/getAdvertisingList")
     suspend fun getBannerAdList(
         @Query("advertisingPositionId") adId: Int,
+        // 以下为设备参数，针对具体设备请求时请使用 getBannerAdListFor
         @Query("bluetoothName") bluetoothName: String? = null,
         @Query("code") code: String? = null,
         @Query("frameworkVersion") frameworkVersion: Int? = null,
@@ -51,6 +79,7 @@
     @GET("homePage/advertising/getAdvertisingList")
     suspend fun getDeviceBannerAdList(
         @Query("advertisingPositionId") adId: Int,
+        // 以下为设备参数，针对具体设备请求时请使用 getDeviceBannerAdListFor
         @Query("bluetoothName") bluetoothName: String? = null,
         @Query("code") code: String? = null,
         @Query("frameworkVersion") frameworkVersion: Int? = null,
@@ -92,3 +121,31 @@
         @Query("pageSize") pageSize: Int = 1,
     ): BaseResult<List<MessageEntity>>
 }
+
+/**
+ * 获取指定设备的轮播图广告
+ */
+suspend fun OperateService.getBannerAdListFor(
+    adId: Int,
+    device: BannerDevice
+): BaseResult<List<BannerAdModel>> = getBannerAdList(
+    adId = adId,
+    bluetoothName = device.bluetoothName,
+    code = device.code,
+    frameworkVersion = device.frameworkVersion,
+    majorVersion = device.majorVersion
+)
+
+/**
+ * 获取指定设备的设备轮播图广告
+ */
+suspend fun OperateService.getDeviceBannerAdListFor(
+    adId: Int,
+    device: BannerDevice
+): BaseResult<List<DeviceBannerAdModel>> = getDeviceBannerAdList(
+    adId = adId,
+    bluetoothName = device.bluetoothName,
+    code = device.code,
+    frameworkVersion = device.frameworkVersion,
+    majorVersion = device.majorVersion
+)
